The sequence player ties two unrelated choices together. The clock picked when a pattern starts also decides what each data word does. The custom clock always means toggling the 0x40 flag on occupied cells, and the wall clock always means copying in target cells. There is no way to copy target cells on the custom clock, or to toggle the flag on the wall clock. Callers should be able to choose the timing source and the effect independently. The existing two-argument way of starting a pattern must keep its current pairing, so that nothing already calling it changes behaviour.

The player today has one boolean, useCustomClock, and it does two jobs. setPattern stores it, and advance reads it twice. The first read decides whether currTime comes from TimerUtil.getElapsed or System.currentTimeMillis. The second, after the pause check, decides whether a data word goes to applyDataWordMuted or applyDataWord. The header comment says so openly: the clock chosen in setPattern also selects the effect. This is the awkwardness I want to remove. The two concerns have nothing to do with each other in the code. One decides how pause words are measured. The other decides how a data word is written into PuzzleBoard.cells.

The coupling shuts out real uses. The custom clock probably exists so that playback follows game time and stops when the game stops. Someone who wants the copy effect to pause with the game cannot get it, because asking for the custom clock forces the muted effect. The reverse is just as blocked. Both effect methods are private, so a caller cannot work around this short of rewriting the player.

What I want is a second piece of state for the effect, set alongside the clock. I am adding a public static boolean useMutedEffect next to useCustomClock, with the same default of true, so the two start out paired the way they are today. advance keeps asking useCustomClock which clock to read. The dispatch between applyDataWordMuted and applyDataWord asks useMutedEffect instead.

To let callers choose, I add a three-argument setPattern taking the sequence, the clock choice and the muted choice. The existing two-argument setPattern stays, with the same name and parameters. It now simply delegates with the clock flag passed twice, setPattern(seq, useClock, useClock). Game starts scratch with false and altPattern with true, and a test starts scratch with false as well. All of those keep getting exactly what they get now: copy on the wall clock for scratch, muted on the custom clock for altPattern.

I considered an alternative that the code nearly suggests. Callers could set useCustomClock directly after setPattern, since it is public. But that field is read on every advance for the clock. Flipping it after setPattern would compare a time from one clock against a lastTime taken from the other, and pauses would either fire at once or never. An int mode with four combinations would also work, but two independent booleans say exactly what they mean and match the style of the existing field. An overload keeps every current call site compiling unchanged.

The clock reading happens in two places today: once in setPattern to seed lastTime and once at the top of advance. Each is a five-line if/else over useCustomClock or useClock. Now that the clock flag only means "which clock", I fold that into one private helper, readClock, that takes the flag and returns the time. setPattern seeds lastTime with readClock(useClock), and advance computes currTime with readClock(useCustomClock). The two reads can no longer drift apart if someone later changes one of them. The rest of advance stays as it is: the currTime < lastTime guard, the pause branch that multiplies the low fifteen bits by 10L, and the wrap of index back to 0.

Inside the three-argument setPattern the order of assignments stays as it was. The empty-sequence fallback to defaultPattern still comes first, then pattern and index, then lastTime, then useCustomClock, and now useMutedEffect last. A null sequence still fails on seq.length exactly as before, whichever overload it comes through. I am deliberately not adding a guard there, because that is not what this change is about.

A concrete case under the present code: after setPattern with defaultPattern and useClock true, the second advance call consumes the word 1023. That is column 1 with mask 0x1FF, so keys 1, 12, 23 and on up to 89. Because the clock was custom, it goes to applyDataWordMuted. Any non-zero cell in layers 0 to 3 at those keys gets 0x40 OR'd in, and columnDirty[1] is set. Under the new code the two-argument call produces the same thing. The three-argument call setPattern(defaultPattern, true, false) sends the same word to applyDataWord instead. For each of those keys it copies targetCells layer by layer until a zero target cell. Pauses are still timed on TimerUtil.getElapsed, so the final Short.MIN_VALUE + 450 word still holds the loop for 4500 units of that clock.

The opposite case: setPattern(scratch, false, true) times pauses with System.currentTimeMillis but applies words with the flag toggle. A word like 512 (column 1, no rows set) then clears 0x40 from every occupied cell in layers 0 to 3 of rows 0 to 8 of column 1, where the old pairing would have copied target cells and found no active rows.

One edge I am leaving alone: switching effects between patterns can leave 0x40 flags set by an earlier muted run on cells a later copy run never touches. That happens today too, whenever Game switches from altPattern to scratch. Clearing it would be a separate decision about board state, not about choosing the effect. I also need to check that nothing outside setPattern writes useCustomClock directly and relies on that write also switching the effect. Probably nothing does, since the field is only seeded in setPattern, but after this change such a write would switch only the clock.

The comments need to follow the code. The header paragraph now says the clock and effect are chosen separately and spells out the old pairing kept by the two-argument form. I give both public booleans short docs saying what each governs. I label applyDataWord as the copy effect and applyDataWordMuted as the muted effect, so the dispatch in advance reads clearly. The comments inside advance about data words and pause units stay true as they are.

A test should pin down four things. First, the two-argument setPattern with false still copies target cells for a word like 1023. Second, with true it still toggles 0x40 and leaves cells with zero values untouched. Third, the three-argument form with the clock and muted flags crossed gives the other effect, for example a wall-clock run that sets 0x40 on occupied cells of column 1. Fourth, useMutedEffect and useCustomClock read back what was passed. The existing test that starts scratch on the wall clock should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Plays a looping sequence of 16-bit words against PuzzleBoard cells. setPattern installs the
  * sequence and starts the clock, and each advance call then consumes at most one word. Pause words
  * hold off later calls. Any other word names a column in bits 9 to 12 and rows in its low nine
- * bits. The clock chosen in setPattern also selects the effect: custom-clock playback sets or
- * clears a 0x40 flag on occupied cells, while wall-clock playback copies in target cells. advance
- * needs setPattern called first.
+ * bits. The clock and the effect are chosen separately in setPattern: the clock only decides how
+ * pause words are timed, and the effect decides what a data word does. Muted playback sets or
+ * clears a 0x40 flag on occupied cells, while copy playback copies in target cells. The
+ * two-argument setPattern keeps the old pairing, muted playback on the custom clock and copy
+ * playback on the wall clock. advance needs setPattern called first.
  */
 package unnamed;
 
@@ -21,7 +23,17 @@
 
     public static short[] pattern;
 
+    /**
+     * Clock used to time pause words: TimerUtil.getElapsed when true, System.currentTimeMillis
+     * when false.
+     */
     public static boolean useCustomClock = true;
+
+    /**
+     * Effect of data words: true sets or clears the 0x40 flag on occupied cells, false copies in
+     * target cells. Set by setPattern independently of useCustomClock.
+     */
+    public static boolean useMutedEffect = true;
 
     public static short[] altPattern;
 
@@ -36,28 +48,40 @@
             2048, 3583, 2560, 4095, 3072, 4607, 3584, 5119, 4096, 5631, 
             4608, 5120, Short.MIN_VALUE + 450 };
 
+    /**
+     * Installs seq with the effect that goes with the clock: muted playback on the custom clock,
+     * copy playback on the wall clock.
+     */
     public static final void setPattern(short[] seq, boolean useClock) {
+        setPattern(seq, useClock, useClock);
+    }
+
+    /**
+     * Installs seq and starts it, timing pauses with the custom clock when useClock is true and
+     * the wall clock otherwise, and applying data words with the muted effect when muted is true
+     * and by copying target cells otherwise.
+     */
+    public static final void setPattern(short[] seq, boolean useClock, boolean muted) {
         // An empty sequence falls back to defaultPattern.
         if (seq.length < 1 )
             seq = defaultPattern; 
         pattern = seq;
         index = 0;
-        if (useClock) {
-            lastTime = TimerUtil.getElapsed();
-        } else {
-            lastTime = System.currentTimeMillis();
-        } 
+        lastTime = readClock(useClock);
         useCustomClock = useClock;
+        useMutedEffect = muted;
+    }
+
+    private static final long readClock(boolean customClock) {
+        if (customClock) {
+            return TimerUtil.getElapsed();
+        }
+        return System.currentTimeMillis();
     }
 
 
     public static final void advance() {
-        long currTime;
-        if (useCustomClock) {
-            currTime = TimerUtil.getElapsed();
-        } else {
-            currTime = System.currentTimeMillis();
-        } 
+        long currTime = readClock(useCustomClock);
         // Data words leave lastTime unchanged, so consecutive data words are applied on
         // consecutive calls until a pause word is reached.
         if (currTime < lastTime) {
@@ -67,7 +91,8 @@
         if ((pattern[index] & 32768) >> 15 != 0) {
             lastTime = currTime + (pattern[index] & Short.MAX_VALUE) * 10L;
         } else {
-            if (useCustomClock) {
+            // The effect follows useMutedEffect, not the clock.
+            if (useMutedEffect) {
                 applyDataWordMuted(pattern[index]);
             } else {
                 applyDataWord(pattern[index]);
@@ -79,6 +104,9 @@
         }
     }
 
+    /**
+     * Copy effect: brings target cells into the rows the word names.
+     */
     private static final void applyDataWord(short data) {
         // Example: 1023 gives column 1 and mask 0x1FF, so it touches keys 1, 12, 23 … 89, with a
         // row stride of 11. Rows 9 to 13 never match because the mask has only nine bits.
@@ -97,6 +125,9 @@
         } 
     }
 
+    /**
+     * Muted effect: sets or clears the 0x40 flag on occupied cells of the word's column.
+     */
     private static final void applyDataWordMuted(short data) {
         int column = (data >> 9 & 0xF);
         // Only the nine rows that the low bits name are touched.
